When a DNS server entry is read from JSON, anything unexpected is let through without a word. A misspelled key such as "adress" or "endpointStats" is skipped, so the field silently comes back null. A key that appears twice quietly overwrites the first value. This is convenient for tolerant input but hides mistakes in hand-written fixtures and in the output of other producers. I would like an opt-in strict reading mode that fails with a clear message naming the offending member. The current tolerant behaviour must stay the default, and writing must not change.

Today the reader loops over the members of the object. For each member it takes the name, and if the value is JSON null it consumes the null and moves on, without looking at the name at all. Otherwise it maps the name to a small index: 0 for "address", 1 for "endpoint_stats", and the sentinel 65535 for anything else. Index 0 reads the address through the cached String adapter, index 1 reads the list through the cached list adapter, and the default branch calls skipValue. Both fields start null and are assigned each time their key is read, so the last non-null occurrence wins.

This gives three silent outcomes that a caller cannot tell apart from valid input. First, an unknown key with a non-null value is skipped whole. Second, an unknown key with a null value is dropped even earlier, in the null branch, before the name is ever examined. Third, a repeated known key simply reassigns the local variable. Take {"address":"x","port":53}. It yields a DnsServerStats with address x and a null endpoint list, and nothing says that "port" was ignored. {"address":"x","address":"y"} yields address y. {"adress":"x"} yields an object with both fields null, which looks exactly like an empty server. The first two are tolerable in production. The last one is the kind of typo that costs time when a fixture is hand-written.

What I want is a mode that turns these cases into errors while leaving the tolerant path exactly as it is. The adapter is built with just a Gson, so the natural place for the choice is a second constructor that takes a boolean, stored in a final field named strict. The existing one-argument constructor delegates with false. Existing callers that construct the adapter therefore keep today's behaviour without any change, and the public gson field and both volatile cache fields stay as they are.

I considered tying strictness to the JsonReader's own leniency flag instead of adding a setting. That flag is about JSON syntax, not about which members a type accepts. Gson also probably flips the reader to lenient itself around fromJson, so keying off it would make the behaviour depend on how the reader was obtained rather than on what the caller asked for. A flag on the adapter is explicit and is the same no matter which reader is passed in.

The main structural point is that strict mode has to see the member name even when the value is null. Otherwise {"adress":null} or a repeated "address":null would still slip through the null branch. So I move the name-to-index switch ahead of the null check. The switch is the same: same cases, same 65535 sentinel. It now runs for every member, and the null check afterwards only decides whether to consume a null or to dispatch on the index. In lenient mode this reordering changes nothing observable. A null value is still consumed and leaves the field untouched, and a non-null value still reaches the same case bodies.

For duplicates I keep two booleans, seenAddress and seenEndpointStats. They are set as soon as a known name is encountered, whether or not its value is null. That way, in strict mode, {"address":null,"address":"y"} is rejected just as {"address":"x","address":"y"} is. A repeated key is suspicious whatever the first value was. In lenient mode the flags are set but never consulted, so the last-wins behaviour stays.

The checks sit right after the index is computed and only run when strict is true. An index of 65535 throws for an unknown member. An index of 0 with seenAddress already set, or 1 with seenEndpointStats already set, throws for a duplicate. Only after these checks are the flags updated. Because of this, the default branch of the dispatch switch is now reached only in lenient mode, and it keeps calling skipValue. I adjust its comment to say so.

For the exception type I use MalformedJsonException from the Gson stream package. It is an IOException, so it fits the existing throws clause of read without touching the signature. When the adapter runs under Gson.fromJson, it probably gets wrapped into Gson's usual syntax exception, which is what callers of fromJson already expect for bad input. A runtime exception such as JsonParseException would also work, but it would bypass the IOException contract that the rest of this method follows. I need a new import for MalformedJsonException.

The message names the member and includes jsonReader.getPath(), which Gson's JsonReader offers. Once a DnsServer sits inside a larger snapshot, the path is what tells someone which server in which list was wrong. The two messages are "Unknown member <name> in DnsServer at <path>" and "Duplicate member <name> in DnsServer at <path>". Both are new texts and appear only in strict mode, so no existing message changes.

Several cases have to behave the same in both modes. A top-level null still returns null from read, because that check comes before beginObject and I do not touch it. An empty object {} still yields a DnsServerStats with both fields null: strict mode has no notion of required members, and I do not want to add one. A missing key is a legitimate way for a producer to say null, and the file's comments already describe it that way. An object with only known keys, each appearing once, reads identically in both modes, including keys whose value is null.

Writing is untouched. The writer only ever emits "address" and "endpoint_stats", once each. So anything this adapter writes reads back cleanly in strict mode, and strict mode can safely be used to validate a round trip.

The file header comment describes the adapter's behaviour, so I add a sentence there saying that strict reading exists and what it rejects. I also add a short doc comment on the new field saying it affects read only. The comment in read about missing keys and nulls stays true in both modes, so it needs no change. The old inline comment about the sentinel sending unknown keys to skipValue moves with the switch and is reworded: the sentinel now marks unknown keys, and what happens to them depends on the mode.

A test should pin down the following. With the one-argument constructor, {"address":"x","port":53} gives address x and a null list, and {"address":"x","address":"y"} gives y. With strict true, both throw MalformedJsonException, and the message names "port" and "address" respectively. With strict true, {"adress":null} and {"address":null,"address":"y"} also throw, which guards the reordering ahead of the null check. With strict true, {}, {"address":null} and {"address":"x","endpoint_stats":[]} read exactly as in lenient mode. Finally, a value written by write reads back without error under strict mode.

One subtlety in the test for unknown nested values is worth stating. In lenient mode, {"extra":{"a":[1,2]},"address":"x"} must still skip the whole nested value and go on to read the address. In strict mode it must throw at "extra" before consuming the value. Since the reader is abandoned at that point, leaving the value unread is fine.

@@ -4,7 +4,9 @@
  * NetworkStatsSnapshot.DnsStats.DnsServer and reads into the concrete DnsServerStats. A String
  * adapter and a List adapter are fetched lazily from Gson and cached in volatile fields, so list
  * elements are handled by whatever adapter Gson resolves for EndpointStats. Unlike the counter
- * adapters, both fields may be null on either side.
+ * adapters, both fields may be null on either side. An adapter built in strict mode rejects unknown
+ * members and members that appear more than once while reading, instead of skipping or
+ * overwriting them.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.List;
@@ -39,9 +42,19 @@
          * Cached String adapter for the address, filled on first use in the same way.
          */
         public volatile TypeAdapter<String> stringAdapter;
+        /**
+         * When true, read throws on unknown members and on members that appear more than once,
+         * even when their value is null. Write is unaffected.
+         */
+        public final boolean strict;
 
         public DnsServerStatsTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public DnsServerStatsTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         public void write(JsonWriter jsonWriter, NetworkStatsSnapshot.DnsStats.DnsServer dnsServerStatsBase) throws IOException {
@@ -95,21 +108,39 @@
             // the result. For example, {"address":"x"} yields address x and a null endpoint list.
             String address = null;
             List<NetworkStatsSnapshot.DnsStats.DnsServer.EndpointStats> endpointStats = null;
+            // Known members seen so far, counted whether or not their value is null, so strict mode
+            // can reject a repeated key. Lenient mode never consults them and the last value wins.
+            boolean seenAddress = false;
+            boolean seenEndpointStats = false;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
+                // The sentinel 65535 matches no case and marks unknown keys. The name is resolved
+                // before the null check so strict mode also sees members whose value is null.
+                char fieldIndex = 65535;
+                switch (nextName) {
+                    case "address":
+                        fieldIndex = 0;
+                        break;
+                    case "endpoint_stats":
+                        fieldIndex = 1;
+                        break;
+                }
+                if (this.strict) {
+                    if (fieldIndex == 65535) {
+                        throw new MalformedJsonException("Unknown member " + nextName + " in DnsServer at " + jsonReader.getPath());
+                    }
+                    if ((fieldIndex == 0 && seenAddress) || (fieldIndex == 1 && seenEndpointStats)) {
+                        throw new MalformedJsonException("Duplicate member " + nextName + " in DnsServer at " + jsonReader.getPath());
+                    }
+                }
+                if (fieldIndex == 0) {
+                    seenAddress = true;
+                } else if (fieldIndex == 1) {
+                    seenEndpointStats = true;
+                }
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    // The sentinel 65535 matches no case, which sends unknown keys to skipValue.
-                    char fieldIndex = 65535;
-                    switch (nextName) {
-                        case "address":
-                            fieldIndex = 0;
-                            break;
-                        case "endpoint_stats":
-                            fieldIndex = 1;
-                            break;
-                    }
                     switch (fieldIndex) {
                         case 0:
                             TypeAdapter<String> cachedAddress = this.stringAdapter;
@@ -134,6 +165,7 @@
                             endpointStats = endpointStatsAdapter.read(jsonReader);
                             break;
                         default:
+                            // Only reached in lenient mode, since strict mode has already thrown.
                             // Unknown members are skipped whole, nested values included.
                             jsonReader.skipValue();
                             break;
